The code that asks Android for CPU temperatures spells out the same device query four times: in the startup probe, for the two thresholds and in the routine read. Only the kind of temperature differs, so the copies can drift apart and the real differences are hard to spot. State the CPU query in one place, with every reading, threshold and fallback exactly as today.

The API path asks `HardwarePropertiesManager` for temperatures in four spots, and each one writes out the full `getDeviceTemperatures` call with `DEVICE_TEMPERATURE_CPU` as first argument. The only thing that varies is the second argument: `TEMPERATURE_CURRENT` in the probe and in `leggiapi24fnz`, `TEMPERATURE_THROTTLING` and `TEMPERATURE_SHUTDOWN` in `sovrascrivisogliedevicefnz`. Nothing is wrong in the results, but the device type is a decision repeated four times. If one copy changed alone, the probe could approve a source that the routine read does not use. The repetition also buries the one deliberate difference between those two: the probe wants a first value above -50, the read does not.

I put the query in a small private function that takes the manager and the kind of temperature and returns the `FloatArray` untouched. Returning only the first value as a `Float?` is tempting, since most of the code wants element zero, but the probe and the threshold code both work on arrays and test `isNotEmpty()`. Handing back the array leaves those conditions as they are. Moving the -50 check into the shared function would be worse, because it would start filtering routine reads that today pass through unfiltered. I also leave the lookup of the manager alone: when the service is missing, the probe logs and returns false while the read just returns null, so merging them would save little and mix two behaviours.

The shared function must not catch anything. `leggiapi24fnz` already turns an exception into null, and the probe and the threshold code should keep handling their own failures too. A catch inside that returned an empty array would make a thrown exception look like an empty answer. In `sovrascrivisogliedevicefnz` both queries still run before any threshold is copied, so an exception from the second one still leaves both defaults in place.

In `leggiapi24fnz` the hand-written test for emptiness becomes `firstOrNull()`, which says the same thing. With an array of 42.5 and 51.0, the present lines return 42.5 and so do the new ones; with an empty array both give null. With a single value of -60, the probe's condition is false before and after, whereas the routine read returns -60 in both cases. If throttling gives 85 and shutdown gives an empty array, 85 is still copied to `OverlayView.sogliagiallocpu`.

Callers notice nothing: the service initialises this object and then asks for a temperature only if that succeeded, and both entry points keep their signatures. An existing test already expects the method to be "api24" after initialisation, which exercises the probe. Worth pinning down besides that are a routine read returning the first of several values, one returning null for an empty array, and one returning a value below -50 unfiltered, since that is the difference a later tidy-up would most easily erase.

@@ -101,10 +101,7 @@
                 loggadiagnosticafnz("provaapi24fnz", "tentativo_api24", "fallimento", "servizio HardwarePropertiesManager non disponibile")
                 return false
             }
-            val temperature = gestore.getDeviceTemperatures(
-                HardwarePropertiesManager.DEVICE_TEMPERATURE_CPU,
-                HardwarePropertiesManager.TEMPERATURE_CURRENT
-            )
+            val temperature = interrogacpuapi24fnz(gestore, HardwarePropertiesManager.TEMPERATURE_CURRENT)
             // A first value of -50 or lower counts as no real reading, so the probe fails and the
             // sysfs paths are tried instead.
             if (temperature.isNotEmpty() && temperature[0] > -50f) {
@@ -129,14 +126,8 @@
      */
     private fun sovrascrivisogliedevicefnz(gestore: HardwarePropertiesManager) {
         try {
-            val sogliagiallo = gestore.getDeviceTemperatures(
-                HardwarePropertiesManager.DEVICE_TEMPERATURE_CPU,
-                HardwarePropertiesManager.TEMPERATURE_THROTTLING
-            )
-            val sogliarossa = gestore.getDeviceTemperatures(
-                HardwarePropertiesManager.DEVICE_TEMPERATURE_CPU,
-                HardwarePropertiesManager.TEMPERATURE_SHUTDOWN
-            )
+            val sogliagiallo = interrogacpuapi24fnz(gestore, HardwarePropertiesManager.TEMPERATURE_THROTTLING)
+            val sogliarossa = interrogacpuapi24fnz(gestore, HardwarePropertiesManager.TEMPERATURE_SHUTDOWN)
             // Each threshold is copied only when its array is non-empty, so one missing value does
             // not discard the other.
             if (sogliagiallo.isNotEmpty()) OverlayView.sogliagiallocpu = sogliagiallo[0]
@@ -153,16 +144,22 @@
             val gestore = glocontestostatico
                 ?.getSystemService("hardware_properties") as? HardwarePropertiesManager
                 ?: return null
-            val temperature = gestore.getDeviceTemperatures(
-                HardwarePropertiesManager.DEVICE_TEMPERATURE_CPU,
-                HardwarePropertiesManager.TEMPERATURE_CURRENT
-            )
             // Unlike the probe, routine reads apply no -50 plausibility check and return the first
             // value as is.
-            if (temperature.isNotEmpty()) temperature[0] else null
+            interrogacpuapi24fnz(gestore, HardwarePropertiesManager.TEMPERATURE_CURRENT).firstOrNull()
         } catch (e: Exception) {
             null
         }
+    }
+
+    /**
+     * interrogacpuapi24fnz — chiede all'API le temperature della CPU del tipo indicato
+     * (TEMPERATURE_CURRENT, TEMPERATURE_THROTTLING o TEMPERATURE_SHUTDOWN).
+     * Restituisce l'array così com'è, anche vuoto.
+     * Non intercetta le eccezioni: le gestisce chi chiama.
+     */
+    private fun interrogacpuapi24fnz(gestore: HardwarePropertiesManager, tipo: Int): FloatArray {
+        return gestore.getDeviceTemperatures(HardwarePropertiesManager.DEVICE_TEMPERATURE_CPU, tipo)
     }
 
     // --- Metodo 2: percorsi sysfs ---
